When a saved email has no plain-text part, only an HTML one, the message area of the email display shows the raw HTML source: tags, style blocks and entities such as &nbsp;. The parser also takes whatever text part comes first, so a message whose HTML part precedes its plain-text part shows markup even though readable text exists. The parser should prefer a plain-text part wherever it sits. Only when there is none should it produce readable text from the HTML part. The original HTML should also stay available to callers that want it.

Today the parser walks the MIME tree recursively. Any non-multipart entity without a filename whose body is a TextBody is read into m_sTextBody, but only while m_sTextBody is still empty. So the first text part found in document order becomes the message text, whatever its subtype. For a typical multipart/alternative message, text/plain comes first and the result is fine. An HTML-only newsletter or notification has nothing but text/html, and the raw markup ends up in getTextBody(). The reception dialog puts that value straight into its message text area, so the user sees source code instead of the message.

The cause is that the text branch of parseEntity never looks at the MIME type. It tests only instanceof TextBody and emptiness. I want the branch to tell HTML apart from everything else. The first text/html part should go into a new field, m_sHtmlBody. The first other text part should go into m_sTextBody as before. Once the whole tree is walked, parseMessage can fall back on the HTML when no plain text turned up. Each field keeps its own "first one wins" rule, so an HTML part seen before a plain part no longer takes the message text. The plain part still fills m_sTextBody when it arrives later.

I put the fallback after the try/catch/finally of parseMessage rather than inside the try. The method swallows every failure and keeps whatever was already set. If a later part throws after the HTML part has been read, the user still gets readable text instead of nothing. The fallback runs only when m_sTextBody is empty and m_sHtmlBody is not. It never overwrites a plain-text body, and a second call on the same instance behaves like the first. Fields are still never reset, and an m_sTextBody filled by an earlier call stays as it is. I extend the method's comment to say that plain text is preferred and HTML is only a fallback.

The reading loop is currently written inline in the branch. Two places now need it, so I move it into a private readText(TextBody) that returns the string. The loop is unchanged: a 4096-char buffer appended into a StringBuilder until read returns -1, then reader.close(). The method still throws Exception, which parseEntity already declares, so error handling is the same as before. The decision stays in parseEntity, and the helper only reads. One small difference: an HTML part after the plain part is now read too, if no HTML has been stored yet. The cost is negligible and it gives callers the raw HTML in every case.

To turn HTML into text I use a small private htmlToText built on String.replaceAll. An HTML parser would be another dependency, and the file only uses mime4j and the standard library. A fuller renderer such as the Swing HTML kit is heavy and awkward off the event thread. The goal is modest: readable text in a text area, not faithful layout. A handful of regular expressions gets there.

The conversion works in this order. It first normalises CRLF to LF, since MIME text often carries \r\n. It then drops head, script and style elements along with their content, using a case-insensitive, dot-matches-newline pattern with a back-reference to the opening tag name. Their content would otherwise show up as stray CSS or code. Next it turns br tags and the closing tags of p, div, tr, li and h1 to h6 into newlines so that paragraphs stay apart. After that it removes every remaining tag. Then it decodes the few entities that matter in practice: &nbsp;, &lt;, &gt;, &quot;, &#39;, and &amp; last. Decoding &amp; last keeps "&amp;lt;" as the literal text "&lt;" rather than turning it into "<". Finally it strips trailing spaces and tabs before newlines, folds three or more newlines into two, and trims.

Take an example: a message with one text/html part "<html><body><p>Hello&nbsp;world</p><p>A&amp;B</p></body></html>". Today getTextBody() returns that string unchanged. With the new code the part goes into m_sHtmlBody and m_sTextBody stays empty. After parsing, the fallback runs. The closing p tags become newlines, giving "<html><body><p>Hello&nbsp;world\n<p>A&amp;B\n</body></html>". Stripping tags leaves "Hello&nbsp;world\nA&amp;B\n". Decoding entities and trimming gives "Hello world\nA&B". getHtmlBody() returns the original markup.

A second example is a multipart/alternative whose text/html part comes before a text/plain part saying "see the order". Today the HTML is read first and wins, and the plain part is skipped because m_sTextBody is no longer empty. With the new code the HTML goes into m_sHtmlBody and "see the order" goes into m_sTextBody. Since plain text exists, the fallback does not run. A message with only text/plain, which is what the existing test builds, gives exactly what it gives today: the same body, the same single attachment, the same filename.

For the type check I compare _entity.getMimeType() to "text/html" with equalsIgnoreCase. I don't rely on mime4j lower-casing it, though it probably does. Text subtypes other than html, such as text/calendar without a filename, keep the current behaviour and can still become the message text if they come first. Changing that is a separate question, and I don't want this feature to move anything else. Parts with a filename are still collected as attachments before the text check, so an HTML file attached by name stays an attachment. Non-text bodies without a filename are still ignored.

Callers see one addition, getHtmlBody(), which returns "" when the message has no HTML part. That matches how the other getters start out. getFrom, getDate, getSubject, the attachment lists and saveAttachmentTo are untouched. The only caller-visible change to getTextBody is the intended one. HTML-only messages now give stripped text, and messages with both kinds give the plain part regardless of order.

A test should pin down three cases. First, an HTML-only .eml, checking both the stripped getTextBody() and the raw getHtmlBody(). Second, a multipart/alternative with HTML placed before plain, where getTextBody() must equal the plain part. Third, the entity order, for example that "&amp;lt;" comes out as "&lt;". The existing case with a plain body and a PDF attachment should pass unchanged, and a fresh parser should report "" for getHtmlBody() just as it does for getFrom().

@@ -33,6 +33,7 @@
 	private String				m_sDate			= "";
 	private String				m_sSubject		= "";
 	private String				m_sTextBody		= "";
+	private String				m_sHtmlBody		= "";
 	
 	// Listes paralleles : meme taille, meme ordre
 	private ArrayList<Body>		m_alAttachments	= new ArrayList<Body>();
@@ -46,6 +47,8 @@
 	/**
 	 * Any failure is swallowed, leaving whatever fields were already set. Fields are never reset,
 	 * and a second call on the same instance appends its attachments to the first ones.
+	 * A plain text part is always preferred as text body; when there is none, the first HTML part
+	 * is used with its tags stripped. The raw HTML stays available through getHtmlBody().
 	 */
 	public void parseMessage(String _sPath)
 	{
@@ -77,6 +80,12 @@
 		}
 		catch(Exception e) {}
 		finally { if(fis != null) { try { fis.close(); } catch(Exception _ex) {} } }
+		
+		// Pas de texte brut : repli sur la partie HTML, balises retirees
+		if(m_sTextBody.equals("") && !m_sHtmlBody.equals(""))
+		{
+			m_sTextBody = htmlToText(m_sHtmlBody);
+		}
 	}
 	
 	private void parseEntity(Entity _entity) throws Exception
@@ -95,23 +104,66 @@
 			m_alAttachments.add(_entity.getBody());
 			m_alFilenames.add(_entity.getFilename());
 		}
-		else if(_entity.getBody() instanceof TextBody && m_sTextBody.equals(""))
-		{
-			// Premier texte trouve
-			Reader reader = ((TextBody)_entity.getBody()).getReader();
-			StringBuilder sb = new StringBuilder();
-			char[] buffer = new char[4096];
-			int n;
-			
-			while((n = reader.read(buffer)) != -1)
-			{
-				sb.append(buffer, 0, n);
-			}
-			
-			reader.close();
-			
-			m_sTextBody = sb.toString();
-		}
+		else if(_entity.getBody() instanceof TextBody)
+		{
+			// Premier texte trouve de chaque sorte : le texte brut reste prioritaire sur le HTML
+			if("text/html".equalsIgnoreCase(_entity.getMimeType()))
+			{
+				if(m_sHtmlBody.equals(""))
+				{
+					m_sHtmlBody = readText((TextBody)_entity.getBody());
+				}
+			}
+			else if(m_sTextBody.equals(""))
+			{
+				m_sTextBody = readText((TextBody)_entity.getBody());
+			}
+		}
+	}
+	
+	private String readText(TextBody _body) throws Exception
+	{
+		Reader reader = _body.getReader();
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int n;
+		
+		while((n = reader.read(buffer)) != -1)
+		{
+			sb.append(buffer, 0, n);
+		}
+		
+		reader.close();
+		
+		return(sb.toString());
+	}
+	
+	private String htmlToText(String _sHtml)
+	{
+		String sText = _sHtml.replace("\r\n", "\n");
+		
+		// Contenu non affichable
+		sText = sText.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1\\s*>", "");
+		
+		// Sauts de ligne
+		sText = sText.replaceAll("(?i)<br\\s*/?>", "\n");
+		sText = sText.replaceAll("(?i)</(p|div|tr|li|h[1-6])\\s*>", "\n");
+		
+		// Autres balises
+		sText = sText.replaceAll("<[^>]*>", "");
+		
+		// Entites courantes, &amp; en dernier
+		sText = sText.replace("&nbsp;", " ");
+		sText = sText.replace("&lt;", "<");
+		sText = sText.replace("&gt;", ">");
+		sText = sText.replace("&quot;", "\"");
+		sText = sText.replace("&#39;", "'");
+		sText = sText.replace("&amp;", "&");
+		
+		sText = sText.replaceAll("[ \\t]+\\n", "\n");
+		sText = sText.replaceAll("\\n{3,}", "\n\n");
+		
+		return(sText.trim());
 	}
 	
 	public void saveAttachmentTo(Body _body, String _sPath)
@@ -152,6 +204,11 @@
 		return(m_sTextBody);
 	}
 	
+	public String getHtmlBody()
+	{
+		return(m_sHtmlBody);
+	}
+	
 	public ArrayList<Body> getAttachments()
 	{
 		// These getters return the internal list itself, not a copy.
